The flyers list view-model factory repeats the same class-to-Koin-class lookup boilerplate and cast for every dependency, which makes it hard to see which binding is resolved how. Each lookup should state only the type and, where needed, the qualifier, with the same resolution behaviour as today.

Six of the dependencies are fetched with an identical pattern. Each wraps the class in Reflection.getOrCreateKotlinClass, passes it to scope.get with a qualifier and null parameters, and casts the result back to the same class. The class name appears three times per line. The one thing that really differs, the dispatcherQualifier passed for CoroutineDispatcher, is buried in a long line that otherwise looks like its neighbours. That duplication is the weakness here.

I want a small private static generic helper that takes the scope, a Class<T> and a StringQualifier, and returns the scope.get result cast to T. I also considered a second overload without a qualifier. A single method with an explicit null argument keeps the unqualified and qualified lookups visibly parallel, and it needs no new import, because StringQualifier is already imported. The first lookup, UsersCurrentStoreViewModel, stays inline. Its key comes from the a_2.b helper together with the parameters holder, and folding it in would hide that difference.

Behaviour must not move. The helper's cast to T is unchecked, but each call's result is assigned to a concretely typed local, so the checkcast still happens at the call site. A wrong binding still throws ClassCastException there. The lookup order stays the same: DefaultFlyersInteractor, ViewModelDependencies, the qualified dispatcher, UserHomeStoreInteractor, ShopperAccountInteractor, then AdsViewModel. This matters because a missing binding throws on the first failing get. The constructor call and its argument order are untouched. For example, resolving CoroutineDispatcher today calls scope.get with its Kotlin class and QualifiersKt.dispatcherQualifier. With the helper, it makes the same call with the same two values. AdsViewModel is looked up with a null qualifier both before and after.

A test should build a Koin scope with all seven bindings, including a dispatcher under dispatcherQualifier and a different unqualified one. It should assert that the created view model receives the qualified dispatcher, and that omitting the qualified binding still makes invoke throw.

@@ -34,17 +34,24 @@
         // Unlike the later lookups, this key comes from a helper given the scope, the parameters
         // holder and the class. No other line uses the parameters holder.
         UsersCurrentStoreViewModel usersCurrentStoreViewModel = (UsersCurrentStoreViewModel) scope.get(androidx.appcompat.widget.a_2.b(scope, "$this$factory", (ParametersHolder) obj2, "it", UsersCurrentStoreViewModel.class), null, null);
-        DefaultFlyersInteractor defaultFlyersInteractor = (DefaultFlyersInteractor) scope.get(Reflection.getOrCreateKotlinClass(DefaultFlyersInteractor.class), null, null);
-        ViewModelDependencies viewModelDependencies = (ViewModelDependencies) scope.get(Reflection.getOrCreateKotlinClass(ViewModelDependencies.class), null, null);
+        DefaultFlyersInteractor defaultFlyersInteractor = resolve(scope, DefaultFlyersInteractor.class, null);
+        ViewModelDependencies viewModelDependencies = resolve(scope, ViewModelDependencies.class, null);
         // Koin keys bindings by class and qualifier, so this resolves the dispatcher defined under
         // dispatcherQualifier, not an unqualified one. If no such binding exists, get throws.
         StringQualifier stringQualifier = QualifiersKt.dispatcherQualifier;
-        CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), stringQualifier, null);
-        UserHomeStoreInteractor userHomeStoreInteractor = (UserHomeStoreInteractor) scope.get(Reflection.getOrCreateKotlinClass(UserHomeStoreInteractor.class), null, null);
-        ShopperAccountInteractor shopperAccountInteractor = (ShopperAccountInteractor) scope.get(Reflection.getOrCreateKotlinClass(ShopperAccountInteractor.class), null, null);
-        AdsViewModel adsViewModel = (AdsViewModel) scope.get(Reflection.getOrCreateKotlinClass(AdsViewModel.class), null, null);
+        CoroutineDispatcher coroutineDispatcher = resolve(scope, CoroutineDispatcher.class, stringQualifier);
+        UserHomeStoreInteractor userHomeStoreInteractor = resolve(scope, UserHomeStoreInteractor.class, null);
+        ShopperAccountInteractor shopperAccountInteractor = resolve(scope, ShopperAccountInteractor.class, null);
+        AdsViewModel adsViewModel = resolve(scope, AdsViewModel.class, null);
         // The constructor takes the home-store and shopper-account interactors second and third,
         // the dispatcher fourth and the flyers interactor sixth, unlike the lookup order above.
         return new DefaultFlyersListViewModel(usersCurrentStoreViewModel, userHomeStoreInteractor, shopperAccountInteractor, coroutineDispatcher, viewModelDependencies, defaultFlyersInteractor, adsViewModel);
     }
+
+    // Resolves the binding keyed by the Kotlin class of type and the given qualifier, which is null
+    // for unqualified bindings. The assignment at the call site still checks the cast.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, StringQualifier qualifier) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
 }
